The three value builders for margin, securities and stock option accounts each repeat the same leading rows: account name, buying power, NAV and margin call. The securities and stock option builders also repeat the same today's-transaction and order-lockup rows. The repeated blocks have to stay identical and in step with the label builders, because rows are paired with labels by index. A fix made to one copy can silently miss the others and misalign a row. Each shared group should be defined once. The rows shown, their order, formatting and colors must stay exactly as they are.

Each account type has a value builder, buildFullRows, buildSecurityRows or buildStockOptionRows, that fills the parallel values and colors lists. A matching label builder fills keys and labels, and reloadRows later zips the four lists by index. All three value builders open with the same eight lines. They add accMkt.AccName with a black color, then BuyingPower, NAV and MarginCall, each formatted with getPriceWithUnit to two decimals in baseCcy and colored by UiHelper.profitColor. Only after that do they diverge: CommodityPL for margin accounts, periodText for securities, IMargin for stock options.

The securities and stock option builders also share a second block of six lines. It declares todayTrans as 0 and at once overwrites it with getTodayTransAmount(accInfo.AccNo). It then adds that amount and marginData.OrderLockup, each with its profit color. In both builders this block directly follows the CashBal row and precedes addLimitRows. It is the value side of the TODAY_TRANS and LOCKUP_AMT labels.

This duplication carries more risk than usual copy-paste, because the lists are aligned only by position. If one copy of the leading block gains a row, loses a color, or formats an amount differently, that account type shows a different row from the others. A missing colors.add shifts every later color onto the wrong row, and a missing values.add misaligns the whole list against its labels. Keeping the shared groups in one place means any change to them applies to all account types at once.

I plan two small private helpers next to the other row helpers, before addOptionalRows. One adds the four leading values and the other adds the transaction and lockup values. Both take baseCcy as a parameter. Each builder already computes baseCcy with StringUtils.defaultString, so passing it in avoids working it out again and keeps the formatting identical. The leading helper reads accInfo.AccMkt.AccName directly. That is the same object the builders hold as the local accMkt, so the account name comes out the same.

I am not merging the whole value builders into one parameterised method, although the shared shape suggests it. The builders differ in the middle as well as at the end. For example, buildFullRows puts CommodityPL right after margin call, while the other two don't, and the securities builder has no margin level or MaxMargin rows at all. A single method would need several type flags, which would obscure the order that the "order of the row is important" comments protect. I am also leaving the MaxMargin-or-unlimited block alone. It appears in two builders, but it sits among type-specific rows and is short enough that pulling it out gains little here.

The label builders have the same kind of repetition, with keys.add and labels.add pairs. I am leaving them for now so this change stays on the value side. The value side is also where the pairing with colors makes mistakes costlier.

The order of rows must not change. In buildFullRows the first helper call replaces the eight leading lines and is followed immediately by the CommodityPL row, as today. In buildSecurityRows the leading helper comes first, then periodText and CashBal stay in place, and the transaction helper follows directly before addLimitRows. In buildStockOptionRows the leading helper precedes IMargin, and the transaction helper sits between CashBal and addLimitRows, just ahead of StockOptionValue.

Here is an example for a securities account whose TotalFee is nonzero and whose credit and trading limit rows are both hidden. Today the values are account name, buying power, NAV, margin call, period, cash balance, today's transaction, order lockup and total fee. Those are followed by the five loan and ratio values and the status values. With the helpers, the sequence and indices are the same: indices 0 to 3 come from the leading helper, 4 and 5 are period and cash balance, and 6 and 7 come from the transaction helper. These still line up with TODAY_TRANS and LOCKUP_AMT in buildLoanRows.

For a margin account, the values are still account name, buying power, NAV and margin call at indices 0 to 3, then commodity P/L at index 4 and the rest unchanged. Margin accounts never call the transaction helper, just as buildFullRows never added those rows. One detail shifts slightly: the helper declares todayTrans with its lookup result directly instead of zero followed by reassignment. That is behaviourally identical, since the zero was never read.

A test for this should build values for each of the three account types from fixed accInfo and marginData fixtures. It should assert that values and colors have the same length as labels. It should also check that the first four entries and, where present, the today's-transaction and lockup entries match what the current builders produce for the same input, colors included. Running the same assertions with TotalFee zero and nonzero would also confirm that the helpers leave the addLimitRows placement intact.

@@ -180,14 +180,7 @@
 		String baseCcy = StringUtils.defaultString(accInfo.AccMkt.BaseCcy, "");
 		SPApiAccMkt accMkt = accInfo.AccMkt;
 		String periodText = TextRegistry.getCategoryText(TextCategory.ACCOUNT, apiData, marginData.Period);
-		values.add(accMkt.AccName);
-		colors.add(Color.BLACK);
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.BuyingPower, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.BuyingPower));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.NAV, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.NAV));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.MarginCall, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.MarginCall));
+		addSummaryValues(baseCcy);
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.CommodityPL, 2, baseCcy));
 		colors.add(UiHelper.profitColor(accInfo.CommodityPL));
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.IMargin, 2, baseCcy));
@@ -267,24 +260,12 @@
 		String baseCcy = StringUtils.defaultString(accInfo.AccMkt.BaseCcy, "");
 		SPApiAccMkt accMkt = accInfo.AccMkt;
 		String periodText = TextRegistry.getCategoryText(TextCategory.ACCOUNT, apiData, marginData.Period);
-		values.add(accMkt.AccName);
-		colors.add(Color.BLACK);
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.BuyingPower, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.BuyingPower));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.NAV, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.NAV));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.MarginCall, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.MarginCall));
+		addSummaryValues(baseCcy);
 		values.add(periodText);
 		colors.add(Color.BLACK);
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.CashBal, 2, baseCcy));
 		colors.add(UiHelper.profitColor(accInfo.CashBal));
-		double todayTrans = 0;
-		todayTrans = apiWrapper.getAccountManager().getTodayTransAmount(accInfo.AccNo);
-		values.add(CommonUtilsWrapper.getPriceWithUnit(todayTrans, 2, baseCcy));
-		colors.add(UiHelper.profitColor(todayTrans));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(marginData.OrderLockup, 2, baseCcy));
-		colors.add(UiHelper.profitColor(marginData.OrderLockup));
+		addTransactionValues(baseCcy);
 		addLimitRows();
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.LoanLimit, 2, baseCcy));
 		colors.add(UiHelper.profitColor(accInfo.LoanLimit));
@@ -358,14 +339,7 @@
 		String baseCcy = StringUtils.defaultString(accInfo.AccMkt.BaseCcy, "");
 		SPApiAccMkt accMkt = accInfo.AccMkt;
 		String periodText = TextRegistry.getCategoryText(TextCategory.ACCOUNT, apiData, marginData.Period);
-		values.add(accMkt.AccName);
-		colors.add(Color.BLACK);
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.BuyingPower, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.BuyingPower));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.NAV, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.NAV));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.MarginCall, 2, baseCcy));
-		colors.add(UiHelper.profitColor(accInfo.MarginCall));
+		addSummaryValues(baseCcy);
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.IMargin, 2, baseCcy));
 		colors.add(UiHelper.profitColor(accInfo.IMargin));
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.MMargin, 2, baseCcy));
@@ -383,17 +357,40 @@
 		colors.add(Color.BLACK);
 		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.CashBal, 2, baseCcy));
 		colors.add(UiHelper.profitColor(accInfo.CashBal));
-		double todayTrans = 0;
-		todayTrans = apiWrapper.getAccountManager().getTodayTransAmount(accInfo.AccNo);
-		values.add(CommonUtilsWrapper.getPriceWithUnit(todayTrans, 2, baseCcy));
-		colors.add(UiHelper.profitColor(todayTrans));
-		values.add(CommonUtilsWrapper.getPriceWithUnit(marginData.OrderLockup, 2, baseCcy));
-		colors.add(UiHelper.profitColor(marginData.OrderLockup));
+		addTransactionValues(baseCcy);
 		addLimitRows();
 		values.add(CommonUtilsWrapper.getPriceWithUnit(marginData.StockOptionValue, 2, baseCcy));
 		colors.add(UiHelper.profitColor(marginData.StockOptionValue));
 		values.add(CommonUtilsWrapper.getPriceWithUnit(marginData.SOPremium, 2, baseCcy));
 		colors.add(UiHelper.profitColor(marginData.SOPremium));
+	}
+
+	/**
+	 * Adds the four leading values every account type starts with, in label order: account name,
+	 * buying power, NAV and margin call. Amounts are colored by UiHelper.profitColor, and the
+	 * name stays black.
+	 */
+	private void addSummaryValues(String baseCcy) {
+		values.add(accInfo.AccMkt.AccName);
+		colors.add(Color.BLACK);
+		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.BuyingPower, 2, baseCcy));
+		colors.add(UiHelper.profitColor(accInfo.BuyingPower));
+		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.NAV, 2, baseCcy));
+		colors.add(UiHelper.profitColor(accInfo.NAV));
+		values.add(CommonUtilsWrapper.getPriceWithUnit(accInfo.MarginCall, 2, baseCcy));
+		colors.add(UiHelper.profitColor(accInfo.MarginCall));
+	}
+
+	/**
+	 * Adds today's transaction amount, looked up by AccNo, and the order lockup amount, matching
+	 * the TODAY_TRANS and LOCKUP_AMT labels.
+	 */
+	private void addTransactionValues(String baseCcy) {
+		double todayTrans = apiWrapper.getAccountManager().getTodayTransAmount(accInfo.AccNo);
+		values.add(CommonUtilsWrapper.getPriceWithUnit(todayTrans, 2, baseCcy));
+		colors.add(UiHelper.profitColor(todayTrans));
+		values.add(CommonUtilsWrapper.getPriceWithUnit(marginData.OrderLockup, 2, baseCcy));
+		colors.add(UiHelper.profitColor(marginData.OrderLockup));
 	}
 
 	/**
